The markers page is loaded into its WebView again on every location change and every timer tick, even when the new page is identical to the one on screen. Each reload can throw away the reader's scroll position and do needless work. The WebView should be left alone until the page to show really differs. A load that is still waiting when the view is destroyed should not run afterwards, and a recreated view must always get its first page. Both the found-markers and the no-markers page should behave this way, with the same content, settings and delays as today.

The fragment redraws on events. The header comment says that the first draw happens in onViewCreated, and that each location change or timer tick redraws through showMarkers. OnLocationChange indeed starts with a plain call to showMarkers, so nothing about the event decides whether a redraw is worthwhile.

In showFoundMarkers, the HTML comes from buildViewFoundMarkers, and a lambda is then posted with postDelayed. That lambda sets four WebView settings and calls loadDataWithBaseURL unconditionally. showNoMarkersLoaded ends with the same sequence, using its own constants. Neither lambda compares the new HTML with what the WebView already holds, and this is the cause of the problem: an event that changes nothing still causes a full page load.

For a reader this is more than wasted work. A fresh load normally starts a document at the top, so somebody who has scrolled down a long list of markers can lose their place at the next tick. I want the page to stay put for as long as its content stays the same.

The lambdas have a second weakness. Each one captures a local copy of the WebView, and the present comment says that the copy keeps the null check valid even if onDestroyView later nulls the field. The consequence is that a load posted just before the view is destroyed can still run against a WebView that the fragment has already let go. The check before posting cannot prevent this, because it runs before the delay and not after it.

Both problems sit at the moment of loading, so I want that moment to exist once. I describe a page as a small private data class, MarkersPage, which holds the HTML, the four settings, the MIME type, the encoding, the history URL and the delay. Each show method fills it from its own constants and passes it to a shared loadPage. The two methods use separately named constants, and I should not assume that their values match, so every value travels with its page.

Being a data class, MarkersPage compares all of those values and not just the HTML. That matters if the two pages ever had the same markup but different settings: comparing strings alone would keep the old settings in force. The delay takes part in the comparison as well. This is harmless, because two pages from the same show method carry the same delay constant.

The comparison belongs inside the posted lambda. Location and timer callbacks may well arrive on a background thread, although I would have to check their sources to be sure. The lambda runs on the view's thread, so if mshownPage is read and written only there and in onDestroyView, which the framework calls on the main thread, it needs no locking. Comparing before posting would also be wrong when several events arrive within one delay, since the first load would not have happened yet and all of them would look new.

I also considered keeping one pending Runnable and replacing it whenever a newer event arrives. That has a trap: if events arrive faster than the delay runs out, the pending load is pushed back each time and may never run. Letting every event keep its own delayed check avoids this. The checks are cheap, and only those that find a different page touch the WebView.

Take two ticks that both produce a found-markers page with the HTML "<p>3 markers</p>". Under the present lines, each tick posts a lambda and each lambda calls loadDataWithBaseURL, so the page is loaded twice. Under the new lines, the first lambda finds mshownPage null, loads the page and stores it. The second finds an equal page and does nothing. If a third tick produces "<p>4 markers</p>", the pages differ and the WebView is loaded once more.

Now take a tick followed by onDestroyView before the delay has run out. At present the lambda still applies the settings and loads the HTML into the old WebView. In loadPage the lambda first tests mmarkersWebView === markersWebView. The field is null by then, so the lambda ends without loading. The identity test also covers a view that has been recreated in the meantime, because the field then points to a different WebView and the late lambda for the old one is still ignored.

The recreated view needs one more thing. Its WebView starts empty, but a stale mshownPage would claim that the page is already there, and the user would see a blank screen. onDestroyView therefore sets mshownPage to null next to mmarkersWebView. Inside the lambda, mshownPage is assigned only after loadDataWithBaseURL returns, so a load that throws is not remembered as shown. Exceptions in the lambda still fall outside the try of the show methods, exactly as the comment in showFoundMarkers says.

There are limits that I accept. If the found-markers HTML contains a value that changes on every tick, such as a running distance, the pages differ and the reload happens as it does today. Conversely, if that HTML relies on being reloaded to refresh something its text does not reveal, such as a time computed by a script, it would stop refreshing, so the output of buildViewFoundMarkers has to be checked for that. I do not try to restore the scroll offset after a genuine change, since that would need a page-finished callback through a WebViewClient, and installing one changes how links in the page are handled.

Some smaller things follow. The SuppressLint annotation for JavaScript moves to loadPage, because that becomes the only method which sets javaScriptEnabled. The header comment and the comment on OnLocationChange both promise a redraw for every event, so they have to describe the new rule. The class keeps its name and its callbacks, which matters because the program's literal table holds an entry keyed to DashboardFragment. Everything that I introduce is private to the class.

A test should run the fragment with a WebView that records its loads. Two events with unchanged scoring should give one load, and a change in scoring should give exactly one more. Moving from the no-markers page to the found-markers page should load the second page with its own settings. Destroying the view during the delay should give no load at all, and recreating the view with unchanged scoring should load the page into the new WebView. The last case deserves the most care, because forgetting to clear mshownPage would show up only there.

@@ -2,7 +2,8 @@
  * Shows the rally markers screen as HTML in a WebView. onCreateView inflates the layout and finds
  * the WebView. It publishes the view model, fragment, root view and a new LocationContext through
  * AppContext, and registers this fragment with a location source and a timer. The first draw
- * happens in onViewCreated, and each location change or timer tick redraws through showMarkers.
+ * happens in onViewCreated, and each location change or timer tick goes through showMarkers again;
+ * the WebView is reloaded only when the resulting page differs from the one it already shows.
  * showMarkers checks the waypoint counts in CommonScoring and loads either the found-markers page
  * from CommonViewsHTML or a page built here for the no-markers case. onDestroyView drops the
  * binding, the WebView field and the AppContext references it set.
@@ -52,6 +53,12 @@
      */
     private var mlocationReady = false
 
+    /**
+     * The page last loaded into the current WebView, or null while that WebView is still empty.
+     * Used on the view's thread only.
+     */
+    private var mshownPage: MarkersPage? = null
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private var _binding: FragmentDashboardBinding? = null
@@ -104,36 +111,26 @@
      * Loads the found-markers HTML that CommonViewsHTML builds; exceptions from building or
      * posting are reported, not thrown.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     private fun showFoundMarkers() {
         try {
-            // A local copy is taken so that the null check holds inside the posted lambda even if
-            // onDestroyView later nulls the field.
+            // A local copy is taken so that the WebView that was checked for null is also the one
+            // handed to loadPage.
             val markersWebView = mmarkersWebView
             if (markersWebView != null) {
                 val commonViewsHTML = CommonViewsHTML()
                 val html =
                     commonViewsHTML.buildViewFoundMarkers()
-                // The settings and the load run later, on the view's thread, after the delay given
-                // by the Long constant.
-                markersWebView.postDelayed({
-                    markersWebView.settings.javaScriptEnabled =
-                        LiveLiteralsDashboardFragmentKt.Boolean_arg_0_call_setJavaScriptEnabled_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showFoundMarkers_class_DashboardFragment
-                    markersWebView.settings.allowContentAccess =
-                        LiveLiteralsDashboardFragmentKt.Boolean_arg_0_call_setAllowContentAccess_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showFoundMarkers_class_DashboardFragment
-                    markersWebView.settings.domStorageEnabled =
-                        LiveLiteralsDashboardFragmentKt.Boolean_arg_0_call_setDomStorageEnabled_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showFoundMarkers_class_DashboardFragment
-                    markersWebView.settings.useWideViewPort =
-                        LiveLiteralsDashboardFragmentKt.Boolean_arg_0_call_setUseWideViewPort_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showFoundMarkers_class_DashboardFragment
-                    // The base URL is null, so the page is loaded from the html string with the
-                    // MIME type, encoding and history URL given by the String constants.
-                    markersWebView.loadDataWithBaseURL(
-                        null, html,
-                        LiveLiteralsDashboardFragmentKt.String_arg_2_call_loadDataWithBaseURL_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showFoundMarkers_class_DashboardFragment,
-                        LiveLiteralsDashboardFragmentKt.String_arg_3_call_loadDataWithBaseURL_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showFoundMarkers_class_DashboardFragment,
-                        LiveLiteralsDashboardFragmentKt.String_arg_4_call_loadDataWithBaseURL_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showFoundMarkers_class_DashboardFragment
-                    )
-                }, LiveLiteralsDashboardFragmentKt.Long_arg_1_call_postDelayed_branch_if_try_fun_showFoundMarkers_class_DashboardFragment)
+                loadPage(markersWebView, MarkersPage(
+                    html = html,
+                    javaScriptEnabled = LiveLiteralsDashboardFragmentKt.Boolean_arg_0_call_setJavaScriptEnabled_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showFoundMarkers_class_DashboardFragment,
+                    allowContentAccess = LiveLiteralsDashboardFragmentKt.Boolean_arg_0_call_setAllowContentAccess_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showFoundMarkers_class_DashboardFragment,
+                    domStorageEnabled = LiveLiteralsDashboardFragmentKt.Boolean_arg_0_call_setDomStorageEnabled_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showFoundMarkers_class_DashboardFragment,
+                    useWideViewPort = LiveLiteralsDashboardFragmentKt.Boolean_arg_0_call_setUseWideViewPort_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showFoundMarkers_class_DashboardFragment,
+                    mimeType = LiveLiteralsDashboardFragmentKt.String_arg_2_call_loadDataWithBaseURL_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showFoundMarkers_class_DashboardFragment,
+                    encoding = LiveLiteralsDashboardFragmentKt.String_arg_3_call_loadDataWithBaseURL_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showFoundMarkers_class_DashboardFragment,
+                    historyUrl = LiveLiteralsDashboardFragmentKt.String_arg_4_call_loadDataWithBaseURL_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showFoundMarkers_class_DashboardFragment,
+                    loadDelayMillis = LiveLiteralsDashboardFragmentKt.Long_arg_1_call_postDelayed_branch_if_try_fun_showFoundMarkers_class_DashboardFragment
+                ))
             }
         } catch (ex: Exception) {
             // Only errors thrown while posting are caught here; an error inside the delayed lambda
@@ -162,7 +159,6 @@
      * Same loading path as showFoundMarkers, but the HTML is built here from String constants plus
      * table and row styles from CommonViewsHTML.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     private fun showNoMarkersLoaded() {
         try {
             if (mmarkersWebView != null) {
@@ -191,22 +187,17 @@
                         LiveLiteralsDashboardFragmentKt.String_arg_0_call_plus_set_html_15_branch_if_try_fun_showNoMarkersLoaded_class_DashboardFragment
                 // The same four WebView settings and the same delayed load are used as in
                 // showFoundMarkers.
-                markersWebView.postDelayed({
-                    markersWebView.settings.javaScriptEnabled =
-                        LiveLiteralsDashboardFragmentKt.Boolean_arg_0_call_setJavaScriptEnabled_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showNoMarkersLoaded_class_DashboardFragment
-                    markersWebView.settings.allowContentAccess =
-                        LiveLiteralsDashboardFragmentKt.Boolean_arg_0_call_setAllowContentAccess_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showNoMarkersLoaded_class_DashboardFragment
-                    markersWebView.settings.domStorageEnabled =
-                        LiveLiteralsDashboardFragmentKt.Boolean_arg_0_call_setDomStorageEnabled_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showNoMarkersLoaded_class_DashboardFragment
-                    markersWebView.settings.useWideViewPort =
-                        LiveLiteralsDashboardFragmentKt.Boolean_arg_0_call_setUseWideViewPort_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showNoMarkersLoaded_class_DashboardFragment
-                    markersWebView.loadDataWithBaseURL(
-                        null, html,
-                        LiveLiteralsDashboardFragmentKt.String_arg_2_call_loadDataWithBaseURL_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showNoMarkersLoaded_class_DashboardFragment,
-                        LiveLiteralsDashboardFragmentKt.String_arg_3_call_loadDataWithBaseURL_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showNoMarkersLoaded_class_DashboardFragment,
-                        LiveLiteralsDashboardFragmentKt.String_arg_4_call_loadDataWithBaseURL_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showNoMarkersLoaded_class_DashboardFragment
-                    )
-                }, LiveLiteralsDashboardFragmentKt.Long_arg_1_call_postDelayed_branch_if_try_fun_showNoMarkersLoaded_class_DashboardFragment)
+                loadPage(markersWebView, MarkersPage(
+                    html = html,
+                    javaScriptEnabled = LiveLiteralsDashboardFragmentKt.Boolean_arg_0_call_setJavaScriptEnabled_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showNoMarkersLoaded_class_DashboardFragment,
+                    allowContentAccess = LiveLiteralsDashboardFragmentKt.Boolean_arg_0_call_setAllowContentAccess_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showNoMarkersLoaded_class_DashboardFragment,
+                    domStorageEnabled = LiveLiteralsDashboardFragmentKt.Boolean_arg_0_call_setDomStorageEnabled_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showNoMarkersLoaded_class_DashboardFragment,
+                    useWideViewPort = LiveLiteralsDashboardFragmentKt.Boolean_arg_0_call_setUseWideViewPort_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showNoMarkersLoaded_class_DashboardFragment,
+                    mimeType = LiveLiteralsDashboardFragmentKt.String_arg_2_call_loadDataWithBaseURL_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showNoMarkersLoaded_class_DashboardFragment,
+                    encoding = LiveLiteralsDashboardFragmentKt.String_arg_3_call_loadDataWithBaseURL_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showNoMarkersLoaded_class_DashboardFragment,
+                    historyUrl = LiveLiteralsDashboardFragmentKt.String_arg_4_call_loadDataWithBaseURL_fun_anonymous_arg_0_call_postDelayed_branch_if_try_fun_showNoMarkersLoaded_class_DashboardFragment,
+                    loadDelayMillis = LiveLiteralsDashboardFragmentKt.Long_arg_1_call_postDelayed_branch_if_try_fun_showNoMarkersLoaded_class_DashboardFragment
+                ))
             }
         } catch (ex: Exception) {
             // Failures are passed to CommonErrorLogger and the screen is left unchanged.
@@ -223,7 +214,46 @@
     }
 
     /**
-     * The location and its source are not used; any change just redraws from CommonScoring.
+     * One complete page: the HTML, the WebView settings and the arguments of its delayed load.
+     */
+    private data class MarkersPage(
+        val html: String,
+        val javaScriptEnabled: Boolean,
+        val allowContentAccess: Boolean,
+        val domStorageEnabled: Boolean,
+        val useWideViewPort: Boolean,
+        val mimeType: String,
+        val encoding: String,
+        val historyUrl: String,
+        val loadDelayMillis: Long
+    )
+
+    /**
+     * Loads the page after its delay, unless the WebView already shows an equal page or no longer
+     * belongs to the current view by then.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadPage(markersWebView: WebView, page: MarkersPage) {
+        // The checks run inside the lambda, on the view's thread, so that they see the state after
+        // the delay and after any earlier load.
+        markersWebView.postDelayed({
+            if (mmarkersWebView === markersWebView && page != mshownPage) {
+                markersWebView.settings.javaScriptEnabled = page.javaScriptEnabled
+                markersWebView.settings.allowContentAccess = page.allowContentAccess
+                markersWebView.settings.domStorageEnabled = page.domStorageEnabled
+                markersWebView.settings.useWideViewPort = page.useWideViewPort
+                // The base URL is null, so the page is loaded from the html string alone.
+                markersWebView.loadDataWithBaseURL(
+                    null, page.html, page.mimeType, page.encoding, page.historyUrl
+                )
+                mshownPage = page
+            }
+        }, page.loadDelayMillis)
+    }
+
+    /**
+     * The location and its source are not used; the page is rebuilt from CommonScoring and loaded
+     * only if it differs from the one shown.
      */
     override fun OnLocationChange(location: CommonLocation, gpsLocationSource: String) {
         showMarkers()
@@ -240,6 +270,8 @@
         _binding = null
 
         mmarkersWebView = null
+        // The next view starts with an empty WebView, so its first page must always load.
+        mshownPage = null
 
         // Only the AppContext fields that point at this fragment's view state are cleared; the
         // listener registrations are left as they are.
